The location record drops information in two directions. The full SetPrefData overload takes a geo address argument and silently ignores it, so the address never reaches Prefs, and the record has no place to hold one when it comes from JSON or from Prefs. There is also no way to turn a record back into JSON, even though the record is built from JSON with the same keys Prefs uses. I want the address carried through every path (JSON in, Prefs save and restore) and a way to produce JSON that the JSON constructor reads back unchanged. Today callers have to rebuild the payload by hand.

The class moves one location record between three forms: a JSONObject from the server, the values kept in Prefs, and the public fields in memory. Two constructors cover the way in, one from JSON and one from a Context. Two SetPrefData overloads cover saving. Both constructors and both overloads use the same five constants, GEO_ID, LATITUDE, LONGITUDE, IN_OUT and REG_DATE (the last is "created_at"), so a value read from one form lands under the same name in the other. What is missing is a way back out to JSON, and one value that the class accepts but never keeps.

That value is strGeoAddress_. The long SetPrefData overload declares it as its last parameter, after the reg date, but the body checks and stores only the geo id, the two coordinates, in/out and the reg date. A caller that passes an address loses it with no sign. The class has no field and no key for an address, so even a caller that wanted to read it back later has nothing to read. That parameter is the clearest unfinished part of the class, and closing the gap means giving the address the same treatment the other string values get.

I add a constant GEO_ADDRESS with the key "geo_address", and a public String field geo_address that defaults to "" like the other strings. The key name follows the parameter name. It is a new key, so nothing already stored in Prefs or sent by the server uses it. Existing keys keep their names and their values. Old Prefs data has no entry for the new key, and a server response without it leaves the field at its default.

The JSON constructor gets one more guarded read after the reg date. It uses the same json.has check and getString call as the other strings, inside the same try block. The comment at the top of that constructor still holds: a missing key keeps its default, and a parse failure earlier in the block stops later reads. The address read comes last, so if it fails, every other field is already set. The Context constructor gets a matching prefs.getString(GEO_ADDRESS).trim(). Prefs.getString probably returns "" for an absent key rather than null. The existing calls already trim without a null check, so an absent address behaves like an absent in_out.

Both save paths store the address by their own rules. In the long overload I add a null check and a trimmed putString, placed next to the reg date, so the comment there ("Null strings are skipped, but " " is trimmed to "" and stored") now covers the address as well and needs no edit. The Context-only overload skips null and empty strings, so an address of "" does not overwrite a stored one. That matches its existing comment about in_out.

The other half of the work is JSON output. I add toJSON, which writes exactly the keys the JSON constructor reads: geo_id, latitude, longitude, in/out under "InOut", the reg date under "created_at", and the new address. Passing its result to the JSON constructor gives back an equal record. I considered making it skip empty strings and zero coordinates the way SetPrefData(Context) does. That rule exists so a partial record does not clobber Prefs. JSON output has nothing to clobber, and dropping zeros would make a real coordinate of 0 disappear. So toJSON leaves out only nulls and writes "" and 0 as they are.

The coordinates are boxed Doubles, so either can be null if a caller assigns null. toJSON checks for null and calls json.put with doubleValue(). I call the double overload on purpose. JSONObject.put with a double throws JSONException for NaN or infinity. I catch that in one try block with e.printStackTrace(), the same handling the JSON constructor uses, and return whatever was written before the failure. The Javadoc states this, so nobody expects a complete object after a bad coordinate. The order of puts follows the field order, so the keys before a NaN latitude are only geo_id.

The id field stays out of everything, as before. The class header says no method reads or saves id, and toJSON does not write it either. I rewrite the header to name the JSON output and the address and to say id is also left out of the output. The old header called SetPrefData the only way out, which is no longer true.

A worked example: the server sends {"geo_id":"G1","latitude":37.5,"longitude":127.0,"InOut":"I","created_at":"20240101","geo_address":"Seoul"}. Today the JSON constructor fills geo_id "G1", latitude 37.5, longitude 127.0, in_out "I", reg_date "20240101", and skips the address because it has no key for it. With the new lines, geo_address is "Seoul". Calling toJSON on that record gives the same six keys with the same values. Today there is no such call, and the caller would have to assemble the object by hand.

A second example on the save side: SetPrefData(con, "G1", 37.5, 127.0, "I", "20240101", " Seoul ") today stores five values and throws away " Seoul ". With the new lines it also stores "Seoul" under "geo_address", trimmed. A later new LocationData(con) then reads geo_address as "Seoul". Passing null as the address skips the put, so an address already stored stays in Prefs. Passing "  " stores "", as the comment above that overload says for the other strings.

Existing callers are unaffected. The location request code builds a LocationData with the default constructor, sets latitude, longitude and reg_date, and calls SetPrefData(mContext). geo_address stays at "" there, and the Context overload skips empty strings, so that code writes exactly what it writes today and nothing new. The long overload keeps its signature, so every call that passes an address, used or not, still compiles. The address now gets stored.

Adding a public field and a public method is a compatible change to the class surface. No existing name changes. The imports already cover JSONObject and JSONException, so toJSON needs no new ones. The new lines use Prefs only through putString and getString, exactly as the class already calls them.

A test should cover four things. First, a JSON object with all six keys should survive new LocationData(json).toJSON() unchanged, key by key. Second, a JSON object without geo_address should leave the field at "" and make toJSON write "geo_address":"". Third, SetPrefData with an address followed by the Context constructor should return the trimmed address, and a later SetPrefData(Context) with an empty geo_address should not erase it. Fourth, a record with latitude set to Double.NaN should make toJSON return an object holding only geo_id and no exception.

@@ -1,8 +1,11 @@
 /*
- * Holds one location record, filled either from a JSON object or from values kept in Prefs, and
- * written back to Prefs by either SetPrefData overload. The same key names are used for JSON and
- * for Prefs, so a record parsed from JSON can be saved and later rebuilt with the Context
- * constructor. The id field is neither read nor saved by any of these methods.
+ * Holds one location record, filled either from a JSON object or from values kept in Prefs,
+ * written back to Prefs by either SetPrefData overload, and written out to JSON by toJSON. The
+ * same key names are used for JSON and for Prefs, so a record parsed from JSON can be saved and
+ * later rebuilt with the Context constructor, and toJSON gives back the keys the JSON
+ * constructor reads. The geo address passed to SetPrefData is kept under its own key along with
+ * the other values. The id field is neither read, saved nor written to JSON by any of these
+ * methods.
  */
 package com.valtarel.sdk.bean;
 
@@ -30,6 +33,11 @@
 
 	private final static String IN_OUT = "InOut";
 
+	/**
+	 * Key for the geo address, used for both the JSON field and the Prefs key.
+	 */
+	private final static String GEO_ADDRESS = "geo_address";
+
 	// id
 	public String id = "-1";
 
@@ -47,6 +55,9 @@
 
 	// 서버로부터 수신받은 일시
 	public String reg_date = "";
+
+	// 주소
+	public String geo_address = "";
 
 	// 기본 생성자
 	public LocationData() {
@@ -85,6 +96,11 @@
 			if (json.has(REG_DATE)) {
 				this.reg_date = json.getString(REG_DATE);
 			}
+
+			// 주소
+			if (json.has(GEO_ADDRESS)) {
+				this.geo_address = json.getString(GEO_ADDRESS);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,6 +127,9 @@
 
 		// 수집일자
 		this.reg_date = prefs.getString(REG_DATE).trim();
+
+		// 주소
+		this.geo_address = prefs.getString(GEO_ADDRESS).trim();
 	}
 
 	//설정정보 저장
@@ -141,6 +160,9 @@
 			if(strRegDate_ != null) {
 				prefs.putString(REG_DATE, strRegDate_.trim());
 			}
+			if(strGeoAddress_ != null) {
+				prefs.putString(GEO_ADDRESS, strGeoAddress_.trim());
+			}
 		}
 	}
 	public void SetPrefData (Context con_){
@@ -165,6 +187,56 @@
 			if(reg_date != null && !"".equals(reg_date)) {
 				prefs.putString(REG_DATE, reg_date);
 			}
-		}
+			if(geo_address != null && !"".equals(geo_address)) {
+				prefs.putString(GEO_ADDRESS, geo_address);
+			}
+		}
+	}
+
+	/**
+	 * JSON 변환
+	 * Writes the same keys the JSON constructor reads, so the result can be passed back to it.
+	 * Null strings and a null latitude or longitude are left out; empty strings and 0 are written.
+	 * If a value cannot be written (latitude or longitude NaN or infinite), the keys already
+	 * written stay and the rest are left out.
+	 *
+	 * @return JSONObject
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			// geoId
+			if (this.geo_id != null) {
+				json.put(GEO_ID, this.geo_id);
+			}
+
+			// 위도
+			if (this.latitude != null) {
+				json.put(LATITUDE, this.latitude.doubleValue());
+			}
+
+			// 경도
+			if (this.longitude != null) {
+				json.put(LONGITUDE, this.longitude.doubleValue());
+			}
+
+			// 진입/후퇴
+			if (this.in_out != null) {
+				json.put(IN_OUT, this.in_out);
+			}
+
+			//서버로 부터 수집 받은 일시
+			if (this.reg_date != null) {
+				json.put(REG_DATE, this.reg_date);
+			}
+
+			// 주소
+			if (this.geo_address != null) {
+				json.put(GEO_ADDRESS, this.geo_address);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 }
